The free-zone banner countdown only works when the minute and second values each have at least two characters. A single-digit value such as "5" makes the bind throw, which crashes the list for the whole banner. The countdown should handle such values and show them zero-padded, so "5" appears as 0 and 5. Two-character values should look exactly as they do today.

Today onBindViewHolder takes entries 1 and 2 of the list from DateUtils.second2Array as minutes and seconds. It splits each with split("") and writes index 0 and index 1 into the tens and ones TextViews. The comment above those lines already admits the weakness: the code needs at least two characters in each string, or list[1] and list2[1] throw. Whether second2Array always zero-pads its output is probably true today, but it still has to be checked. Nothing in this binder enforces it. A single slip, such as an unpadded "5" or an empty string, takes down the whole RecyclerView bind with an ArrayIndexOutOfBoundsException instead of just showing a slightly odd timer.

What I want is for the binder itself to accept short values and present them the way a clock would. I will pull the digit-splitting into one private helper that takes the tens view, the ones view and the string. The helper left-pads the string with "0" until it has two characters and then writes its first and second characters as separate texts. I prefer charAt over split(""). charAt expresses it directly, and it no longer depends on how split treats the empty pattern. Making the helper serve both minutes and seconds also removes the duplicated block, so the two halves cannot drift apart.

I could have patched this inside DateUtils by forcing it to pad. But that utility is shared, and this binder is the code with the two-character assumption, so the fix belongs here. I also considered taking the last two characters instead of the first two. That would change what a three-character minute value shows today: "123" currently shows 1 and 2. Keeping the first two characters leaves every value of length two or more displaying exactly as before. Only values that would have thrown get a different result.

Here are some examples. For "05" the present lines give 0 and 5, and the new helper also gives 0 and 5. For "5" the present lines throw when reading list[1], because "5".split("") has a single entry. The new lines show 0 and 5. For "" the present lines also throw, and the new lines show 0 and 0. Nothing else in the bind changes: the italic typeface, both rule click listeners and the head loading stay as they are. The bind still reads timeList.get(1) and timeList.get(2), so a list shorter than three entries is outside this change.

The old comment block describing the two-character requirement becomes false, so I replace it. The new comment says which entries are minutes and seconds and that the helper pads. A test should pin down four cases: "05" keeps giving 0 and 5, "5" gives 0 and 5, "" gives 0 and 0, and "123" still gives 1 and 2.

@@ -61,18 +61,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FreeZoneRightsBannerInfo data) {
         //倒计时
         List<String> timeList = DateUtils.second2Array(data.totalSecond);
-        // Entry 1 of the array is used as minutes and entry 2 as seconds. The code needs at least
-        // two characters in each, or list[1] and list2[1] throw.
-        String minute = timeList.get(1);
-        // split("") gives one entry per digit, so a two-digit "05" gives ["0", "5"].
-        String[] list = minute.split("");
-        holder.tvMinuteTens.setText(list[0]);
-        holder.tvMinuteOnes.setText(list[1]);
-
-        String second = timeList.get(2);
-        String[] list2 = second.split("");
-        holder.tvSecondTens.setText(list2[0]);
-        holder.tvSecondOnes.setText(list2[1]);
+        // Entry 1 of the array is used as minutes and entry 2 as seconds. Values shorter than two
+        // characters are zero-padded, so "5" shows as 0 and 5.
+        setTwoDigits(holder.tvMinuteTens, holder.tvMinuteOnes, timeList.get(1));
+        setTwoDigits(holder.tvSecondTens, holder.tvSecondOnes, timeList.get(2));
 
         // Reapplied on every bind, which keeps the center rule text in italic sans-serif even on a
         // recycled holder.
@@ -96,6 +88,19 @@
         // Only the first bound holder's container receives the heads. If the row is later bound to
         // a new holder, that holder's head box stays unfilled.
         BuyerHeadManager.getInstance().showHeads(context, headList, 10);
+    }
+
+    /**
+     * Writes the first two characters of value into the tens and ones texts. A value shorter than
+     * two characters gets leading "0"s first, so "5" shows as 0 and 5 and "" shows as 0 and 0.
+     */
+    private void setTwoDigits(TextView tens, TextView ones, String value) {
+        String digits = value;
+        while (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        tens.setText(String.valueOf(digits.charAt(0)));
+        ones.setText(String.valueOf(digits.charAt(1)));
     }
 
     /**
